The post list adapter hands out two versions of the same post. A row is drawn with the club set on the adapter, but the item returned for that row's position does not carry the club, so a click handler can get a post with no club. getItem also leaves the shared cursor on whatever row was asked for. An out-of-range position fails inside the row read instead of returning null as a cursor adapter normally does. Changing the club after rows are shown leaves them drawn with the old club. The item for a position should match its row, and the cursor should stay where it was.

Today the adapter builds its post beans in two separate places. bindView reads a DocBean from the cursor it is handed, assigns mClubBean to post.club_bean and passes the bean to the view holder. getItem moves mCursor to the requested position and returns whatever DocBean.readFromDB produces, with no club assigned. So for the same position the row and the item disagree. The row shows the club from the last setClubBean call. The item carries whatever readFromDB leaves in club_bean, which is probably null, since the last argument is false in both calls and bindView would not bother assigning a club otherwise.

This matters for the club post list. ClubPostListActivity builds the adapter and calls setClubBean(mClub) right away, so every row there knows its club. Code that later asks the adapter for an item, such as an item click that opens the post, gets a bean whose club_bean does not match what was drawn. The cure is to build the bean in one place, so both paths attach the same club.

The second weakness is in getItem itself. Its own comment admits that it moves the shared cursor and changes the position later reads see. CursorAdapter moves the cursor before every bindView, so ordinary binding is safe. Anything that reads the cursor between two getItem calls is not: a caller walking the cursor, or code reached from a holder that asks for an item and then reads the cursor. Restoring the previous position after the read costs one getPosition and one moveToPosition, and it makes getItem side-effect free. I restore the position in a finally block so that an exception from readFromDB still puts the cursor back.

The third weakness is the result of moveToPosition, which getItem ignores. For a position past the end, the cursor ends up after the last row and readFromDB reads from it anyway. That probably fails with a cursor index error deep inside the bean code. The base CursorAdapter returns null when it has no valid cursor, and I follow that: if moveToPosition returns false, getItem returns null. Callers that pass valid positions see no difference. Only a call that would have blown up now gets null.

The last weakness is in setClubBean. Both overloads only assign the field. Rows already on screen were bound with the previous club and keep showing it until something triggers a rebind. The String overload looks a club up by uuid, which suggests it can be called after data has arrived. I make the String overload delegate to the ClubBean overload, and let that one call notifyDataSetChanged so visible rows rebind against the new club. When it is called straight after construction with a null cursor, as in ClubPostListActivity, the notification is harmless: there are no rows and no observers that care yet.

I considered a simpler route: set club_bean at the two call sites and keep readFromDB inline in each. That leaves the two paths free to drift apart again, and that drift is the bug. A small private readPost(Cursor) that reads the bean and attaches mClubBean keeps the rule in one place. I also considered keeping a cached bean per position so getItem and bindView literally share an object. That would add invalidation work when the cursor swaps, and it changes the existing promise that each call builds a new DocBean. Building fresh each time is cheap and keeps that promise.

Example one: a club list with ten rows, the cursor last left at position 3 by binding, and mClubBean set to the activity's club. Today getItem(7) leaves the cursor at 7 and returns a bean whose club_bean is probably null. With the change, getItem(7) returns a bean whose club_bean is that same club, and mCursor.getPosition() reports 3 again afterwards. Example two: the same ten-row cursor and getItem(20). Today moveToPosition(20) returns false and readFromDB reads past the last row. With the change the call returns null and the cursor is back at 3.

Edge cases remain. If the cursor's previous position was -1, moveToPosition(-1) puts it before the first row again, which is exactly where it was. In the new post list, PostListFragment never calls setClubBean, so mClubBean stays null. bindView already assigned null there, so rows look the same, and getItem's beans now also carry null explicitly rather than whatever readFromDB set. A null mCursor still fails in getItem exactly as before; guarding that is a separate concern and I leave it alone. bindView keeps using mContext for the read and the bound context for loadData, as it does now.

The file header says getItem builds the same kind of bean for any position. I reword it to say the item carries the same club as its row and that the cursor is left where it was. I also replace the old comment in getItem, which describes the cursor side effect that no longer exists. The note in bindView about every row sharing one club moves onto the helper, where the assignment now lives. Nothing else in the class needs to change. newView, the styles and the row backgrounds are untouched, and all public signatures stay as they are.

A test should build the adapter over a cursor with a few rows, probably a MatrixCursor with the columns readFromDB expects, and set a club. It should then check three things: getItem for a valid position returns a bean whose club_bean is that club, the cursor position is unchanged after the call, and getItem for a position equal to the row count returns null. A fourth check registers a DataSetObserver and asserts that setClubBean triggers onChanged.

@@ -3,7 +3,8 @@
  * picked by the style fixed at construction, sets the row background and attaches a DocViewHolder
  * as the view's tag. bindView reads that tag back, builds a DocBean from the cursor's current row,
  * gives it the club set through setClubBean and lets the holder fill the row. getItem builds the
- * same kind of bean for any position.
+ * same bean, club included, for any position, leaves the cursor where it was and returns null for
+ * a position the cursor cannot reach.
  */
 package com.quarera.lalala.adapter;
 
@@ -43,29 +44,45 @@
     }
 
     public void setClubBean(String uuid) {
-        mClubBean = ClubBean.readFromDB(mContext, uuid);
+        setClubBean(ClubBean.readFromDB(mContext, uuid));
     }
 
     public void setClubBean(ClubBean clubBean) {
         mClubBean = clubBean;
+        // rows already bound still show the previous club; have them bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the post for the cursor's current row with this list's club attached, so a row and
+     * the item for its position carry the same club. Every row gets the club from the last
+     * setClubBean call, or null if none was made.
+     */
+    private DocBean readPost(Cursor cursor) {
+        DocBean post = DocBean.readFromDB(mContext, cursor, false);
+        post.club_bean = mClubBean;
+        return post;
     }
 
     @Override
     public Object getItem(int position) {
-        // Moves the shared cursor, so it changes the position that later reads see; each call
-        // builds a new DocBean rather than reusing one.
-        mCursor.moveToPosition(position);
-        return DocBean.readFromDB(mContext, mCursor, false);
+        // Each call builds a new DocBean rather than reusing one; the shared cursor is put back
+        // where it was so later reads are not affected.
+        int oldPosition = mCursor.getPosition();
+        try {
+            if (!mCursor.moveToPosition(position)) {
+                return null;
+            }
+            return readPost(mCursor);
+        } finally {
+            mCursor.moveToPosition(oldPosition);
+        }
     }
 
     @Override
     public void bindView(View convertView, Context context, final Cursor cusor) {
         DocViewHolder vh = (DocViewHolder) convertView.getTag();
-        DocBean post = DocBean.readFromDB(mContext, cusor, false);
-        // Every row gets the same club, the one from the last setClubBean call, or null if none
-        // was made.
-        post.club_bean = mClubBean;
-        vh.loadData(context, post);
+        vh.loadData(context, readPost(cusor));
     }
 
 
